When the privacy gate closes and the consent refresh that follows throws, the coroutine that opened the gate is never resumed. An app that is offline at that moment can therefore wait forever on a gate the user has already dismissed, and cancelling the wait does not help. The caller should always continue once the refresh has ended, whether or not it succeeded. After a failed refresh, consent that is still valid in the cache should be kept; otherwise minimal consent should apply. Cancelling the caller should end its wait without closing the gate or preventing the refresh.

The call that opens the gate suspends through suspendCoroutine, and the only thing that continues it is getConsentCoroutine.resume(Unit), the last statement of the coroutine launched in refreshConsent. Everything before that statement has to succeed for the caller to get control back. consentCache.refreshConsent probably talks to a backend, so it is the most likely statement to throw, and it comes first.

When it throws, the exception leaves the launched coroutine and ends up in exceptionHandler, which writes "failed to refresh consent" to the log. That handler has no reference to the continuation, so it cannot resume anything. The caller stays suspended although the gate is gone. I know that the SDK class calls collectConsent directly after a successful configService.fetch(), so whatever follows that call there would also never run. Logging the failure is right, but it cannot be the only reaction to it.

Take an integrator without cached consent whose user closes the gate while the device is offline, and suppose that refreshConsent throws an IOException. Under the present lines result is never assigned, the hasValidConsent check is skipped, cacheMinimalConsent is not called and resume is not reached. Under the new lines the exception is caught and logged with the same text, the cached consent turns out not to be valid, cacheMinimalConsent runs, and the finally block resumes the caller with Unit.

The resume call belongs in a finally block around the whole refresh, not merely after a catch. The fallback can fail as well, for example if writing the minimal consent throws, and the caller must not be lost in that case either. Such an exception still travels on to exceptionHandler after the resume, so the handler keeps a purpose as the last resort. I considered calling resumeWithException so that the caller learns about the failure. However, callers get no exception from a failed refresh today, and collectConsent is called without any visible agreement that it may throw for this reason, so returning normally with a fallback in place is the compatible choice.

The fallback needs a decision about consent that is already in the cache. An invalid refresh result is replaced by minimal consent today, and I keep that together with its REFRESHED_CONSENT_IS_INVALID_ERROR count. A thrown exception is different, because it says nothing about the consent itself. If a user resurfaces the gate with valid cached consent and the refresh throws, the present lines leave the cache alone, and overwriting it with minimal consent would discard a valid choice because of a network problem. So after a failure I ask getConsent for the current consent id and call cacheMinimalConsent only if hasValidConsent is false. The cost is that a choice changed in the gate just before the failure is not reflected until a later refresh succeeds, which is also the case today.

The catch clause deliberately takes Exception, including CancellationException. Normally swallowing that type is a mistake, because it breaks cooperative cancellation. Here the coroutine runs in its own CoroutineScope, which nobody keeps a reference to, so nobody can cancel it from outside. A CancellationException that arrives from refreshConsent can then only come from inside, for instance from an expired withTimeout. Under the present lines that case is even worse than an ordinary failure: launch treats it as a normal cancellation, so the handler is not called and the caller hangs without a log line. Errors that are not an Exception still pass through the finally block and reach the handler.

The second half of the problem is cancellation. suspendCoroutine does not react to it, so a caller whose scope is cancelled while the gate is open stays suspended until the refresh has resumed it. suspendCancellableCoroutine takes a block of the same shape and lets the caller leave at once with a CancellationException. A late resume on a continuation that has been cancelled is ignored by the library, so refreshConsent does not have to check for it. Its parameter can remain a plain Continuation<Unit>.

Cancelling must not have side effects on the consent. The refresh is launched from the close callback in a separate scope, so it still runs when the user closes the gate later, and the cache is updated even though nobody is waiting. I considered moving the refresh into the caller's coroutine, after the gate has closed, which would look simpler. It would also mean that a cancelled caller leaves the user's new choice unfetched, so I keep the launch where it is. I do not try to close the gate on cancellation either, because the user may be in the middle of making a choice.

The failed refresh does not get a metric. The constant used here describes a refreshed consent that is invalid, and counting exceptions under it would blur that number. A dedicated ErrorMessage would have to be defined elsewhere and can follow separately. The comments that describe the resume, the handler and the suspension have to change too, since they present the refresh as something that simply completes.

Tests should use a fake cache and trigger the close callback by hand; WebViewActivity.start probably has to be mocked for that. They should pin down that a throwing refresh resumes the caller, that minimal consent is cached only when the cached consent is not valid, and that a throwing cacheMinimalConsent still resumes the caller. A refresh that throws CancellationException should behave like any other failure. An invalid result must still be counted once and replaced by minimal consent, and a valid one must cause neither. Finally, a cancelled caller should finish before the gate closes, and closing it afterwards should still call refreshConsent.

@@ -3,7 +3,9 @@
  * afterwards. collectConsent skips the gate when cached consent for the resolved consent id is
  * already valid, while resurface always opens it. On close, WebViewActivity invokes
  * refreshConsent, which reloads consent in the background, caches a minimal fallback if the result
- * is invalid, and then resumes the suspended caller.
+ * is invalid, or if the reload fails while the cache holds no valid consent, and then resumes the
+ * suspended caller in every case. Cancelling the caller ends its wait, but neither closes the gate
+ * nor prevents the refresh.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -14,11 +16,11 @@
 import be.garnolin.privacy.privacygatesdk.ui.WebViewActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ConsentService(
     private val integratorId: String,
@@ -31,7 +33,8 @@
 ) {
 
     /**
-     * Logs any exception thrown inside the refresh coroutine launched by refreshConsent.
+     * Last resort for exceptions that escape the coroutine launched by refreshConsent, such as a
+     * failure to cache the minimal consent. The caller has already been resumed by then.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("PRIVACY_GATE_SDK", "failed to refresh consent", exception)
@@ -60,12 +63,13 @@
         )
     }
 
-    // Suspends until the privacy gate has been closed and the consent has been refreshed.
+    // Suspends until the privacy gate has been closed and the refresh has ended, successfully or
+    // not. A cancelled caller stops waiting at once, while the gate stays open.
     private suspend fun openPrivacyGate(
         isResurfaced: Boolean,
         activity: Activity,
         language: String?,
-    ) = suspendCoroutine<Unit> { getConsentCoroutine ->
+    ) = suspendCancellableCoroutine<Unit> { getConsentCoroutine ->
         WebViewActivity.start(
             consentIdResolver.getConsentId(),
             integratorId,
@@ -82,14 +86,44 @@
         // A new scope on Dispatchers.Default lets the close callback return at once, while the
         // caller stays suspended until resume.
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            val result = consentCache.refreshConsent(consentIdResolver.getConsentId())
-            if (!result.hasValidConsent) {
-                metricsService.countError(ErrorMessage.REFRESHED_CONSENT_IS_INVALID_ERROR)
-                // An invalid refreshed consent is counted as an error and replaced by caching
-                // minimal consent.
-                consentCache.cacheMinimalConsent()
+            try {
+                reloadConsent()
+            } finally {
+                // Also reached when the fallback itself fails, so the caller never stays suspended.
+                // Has no effect when the caller has been cancelled in the meantime.
+                getConsentCoroutine.resume(Unit)
             }
-            getConsentCoroutine.resume(Unit)
         }
     }
+
+    /**
+     * Reloads consent into the cache and falls back to minimal consent where that is needed.
+     */
+    private suspend fun reloadConsent() {
+        val result = try {
+            consentCache.refreshConsent(consentIdResolver.getConsentId())
+        } catch (exception: Exception) {
+            // Nobody cancels the refresh coroutine from outside, so even a CancellationException,
+            // such as an expired timeout, means that the refresh has failed.
+            Log.e("PRIVACY_GATE_SDK", "failed to refresh consent", exception)
+            ensureUsableConsent()
+            return
+        }
+        if (!result.hasValidConsent) {
+            metricsService.countError(ErrorMessage.REFRESHED_CONSENT_IS_INVALID_ERROR)
+            // An invalid refreshed consent is counted as an error and replaced by caching
+            // minimal consent.
+            consentCache.cacheMinimalConsent()
+        }
+    }
+
+    /**
+     * Keeps cached consent that is still valid after a failed refresh, and caches minimal consent
+     * otherwise.
+     */
+    private suspend fun ensureUsableConsent() {
+        val cachedConsent = consentCache.getConsent(consentIdResolver.getConsentId())
+        if (cachedConsent.hasValidConsent) return
+        consentCache.cacheMinimalConsent()
+    }
 }
